A star rating today can only be built and compared. Code that receives one has no way to ask how many stars it allows, what value it holds or whether it is rated at all. The class can be rebuilt from a Bundle, but it cannot write itself into one, so the only serialization path is one-way. Star ratings should expose their maximum, their value and their rated state. They should also write themselves into a Bundle that the existing restore path reads back into an equal rating, rated or unrated.

The class holds two private final fields, maxStars and starRating, and exposes none of them. The only public surface beyond the two constructors is equals, hashCode and the CREATOR that delegates to fromBundle. A consumer that gets a StarRating, for example to draw stars in a UI, can only compare it against another instance. It cannot learn that it allows 5 stars and holds 3.5. That makes the type close to useless as a value carrier.

The serialization story is also half done. fromBundle reads three entries: an int under s3_2.a that must equal 2, an int under MAX_STARS_KEY defaulting to 5, and a float under STAR_RATING_KEY defaulting to -1.0F. Nothing in the class produces such a Bundle. Whoever wants to send a rating across must know those keys and the magic type number 2. Both keys are private here, so in practice nobody outside can do it correctly.

The magic numbers are part of the problem. The value -1.0F appears in the unrated constructor, as the getFloat default, and in the comparison that picks a constructor. The number 2 appears in the type check. Once a writer side exists, the same numbers have to appear there too. I will give them names, a TYPE constant for 2 and an UNRATED constant for -1.0F. Reader, writer and constructor then share one definition, and the stored format stays exactly as it is today. I am not changing any key or value, only naming them.

For accessors I add isRated, getMaxStars and getStarRating. isRated compares starRating with UNRATED. That is safe because the rated constructor rejects anything below 0, so -1 can never be a real rating. getStarRating returns the stored value as is, which means -1 for an unrated instance. The field comment already documents that, and I repeat it in the accessor doc rather than throwing. An exception would force every caller to check isRated first even when it only wants to pass the value along, and -1 is already the class's own convention.

For the writer I add a toBundle that creates a new Bundle and puts TYPE under s3_2.a, maxStars under MAX_STARS_KEY and starRating under STAR_RATING_KEY. Bundle is already imported and putInt/putFloat are the counterparts of the getters fromBundle uses, so no new dependency is needed. I considered writing the rating only when rated and relying on the -1 default in fromBundle. Writing it always is simpler and gives the same result on read. It also keeps the Bundle self-describing. I do not mark the method as an override, because I only see the base class through s3_2.a and should not assume its shape. Whether s3_2 or k_2 already declare a bundle writer under another name still has to be checked. If they do, this method can be wired to it later.

Two examples. With new StarRating(5, 3.5f) the current code lets a caller do nothing but equals. With the new lines, getMaxStars gives 5, getStarRating gives 3.5, isRated gives true, and toBundle yields type 2, max 5 and rating 3.5. fromBundle sees 3.5, which is not -1, so it takes the rated constructor and returns an instance equal to the original. With new StarRating(4), isRated gives false and getStarRating gives -1. toBundle stores -1.0 as the rating, and fromBundle routes that to the unrated constructor with maxStars 4. equals then holds because both store -1.

There are edge cases on the boundaries. A rating of exactly 0 is rated, since 0 is not -1 and the constructor accepts 0 or more, so it survives the round trip as rated. A rating equal to maxStars, such as 5.0 out of 5, is also valid and round-trips. A Bundle written by toBundle always carries MAX_STARS_KEY, so the fallback to 5 only matters for Bundles produced elsewhere, and that fallback remains.

The comments in fromBundle talk about -1 and type 2. I keep them accurate while switching to the constants, and I extend the class comment to say the rating round-trips through a Bundle. The constructor comment about storing -1 stays true because UNRATED is -1.0F. CREATOR, equals and hashCode keep their current behaviour.

Tests should pin the round trip for a rated value, an unrated value, 0 and maxStars, each checked with equals after fromBundle(toBundle()). They should also check that the written type entry is 2, and that isRated and getStarRating report false and -1 for the unrated constructor.

@@ -5,12 +5,18 @@
 import t5.c1_2;
 
 /**
- * A rating expressed as a number of stars.
+ * A rating expressed as a number of stars. It can be written to a Bundle with toBundle and read
+ * back through CREATOR into an equal instance.
  */
 public final class StarRating extends s3_2 {
 
   private static final String MAX_STARS_KEY = c1_2.s0(1);
   private static final String STAR_RATING_KEY = c1_2.s0(2);
+
+  /** The rating type stored under s3_2.a for star ratings. */
+  private static final int TYPE = 2;
+  /** The stored rating value that marks an unrated instance. */
+  private static final float UNRATED = -1.0F;
 
   /**
    * Rebuilds a StarRating from a Bundle through fromBundle.
@@ -32,7 +38,7 @@
     // Requires a positive maxStars. An unrated instance stores -1 as its rating.
     t5.a_2.b(maxStars > 0, "maxStars must be a positive integer");
     this.maxStars = maxStars;
-    this.starRating = -1.0F;
+    this.starRating = UNRATED;
   }
 
   /**
@@ -67,15 +73,45 @@
     return m8.k_2.b(maxStars, starRating);
   }
 
+  /** Returns whether this instance holds a star rating. */
+  public boolean isRated() {
+    // The rated constructor rejects values below 0, so -1 only ever marks an unrated instance.
+    return starRating != UNRATED;
+  }
+
+  /** Returns the maximum number of stars. */
+  public int getMaxStars() {
+    return maxStars;
+  }
+
+  /**
+   * Returns the star rating, between 0 and getMaxStars() inclusive, or -1 if unrated.
+   */
+  public float getStarRating() {
+    return starRating;
+  }
+
+  /**
+   * Writes this rating to a new Bundle that fromBundle reads back into an equal instance.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(s3_2.a, TYPE);
+    bundle.putInt(MAX_STARS_KEY, maxStars);
+    // An unrated instance writes -1, which fromBundle routes to the unrated constructor.
+    bundle.putFloat(STAR_RATING_KEY, starRating);
+    return bundle;
+  }
+
   private static StarRating fromBundle(Bundle bundle) {
-    // The stored rating type must be the star rating type (2).
-    t5.a_2.a(bundle.getInt(s3_2.a, -1) == 2);
+    // The stored rating type must be the star rating type (TYPE, 2).
+    t5.a_2.a(bundle.getInt(s3_2.a, -1) == TYPE);
     // A missing max-stars entry falls back to 5 stars.
     int maxStars = bundle.getInt(MAX_STARS_KEY, 5);
-    float starRating = bundle.getFloat(STAR_RATING_KEY, -1.0F);
-    // -1 goes to the unrated constructor, because the rated constructor requires a value of at
-    // least 0.
-    return starRating == -1.0F
+    float starRating = bundle.getFloat(STAR_RATING_KEY, UNRATED);
+    // UNRATED (-1) goes to the unrated constructor, because the rated constructor requires a
+    // value of at least 0.
+    return starRating == UNRATED
         ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
   }
 }
